When the backups have been found but the device model names can't be fetched because the connection keeps failing, the device list never appears. Users should still see their backups and be able to pick one, identified by raw product name where no model name is known.

The model names are only decoration on the rows, yet today they decide whether there are any rows at all. When the fetch runs out of retries, `doInBackground` logs "getDeviceModelInfos failed after retries" and returns -10000, the code documented for any other failure. `mResultList` already holds the backups by then, and the adapter is only set after success, so a user with perfectly usable entries gets no list because of a lookup that merely prettifies them.

The smallest honest answer is to let that exit return 0, since there is a list to show. That cannot be done alone: `mDeviceModelInfos` has no initial value and stays null until a query succeeds, so a first query without names would have the adapter read from null. I start the field as an empty map. The alternative is to assign an empty map at the failing exit, but that would either wipe names fetched on an earlier resume or need a null check on a background thread, where a cancelled task could race with its successor. The early -10000 returns stay, because a refused or malformed answer is a different problem from a flaky connection.

Take one backup with product `abc` and a first query where every attempt ends in an IOException. Under the present lines the result is -10000 and no row appears. Under the new lines the result is 0, the map is empty, and the row falls back to `abc`. If an earlier resume already fetched a model for `abc`, the map still holds it after a later failed fetch, so that row keeps its proper name and only unknown products show raw.

The documentation of the field and of the result codes has to follow, as both describe the old meaning. Two fragments extend this class and inherit the field; they probably cope with a missing entry, but any null test on the map there still has to be checked. A test should pin down three cases: repeated IOException on a first load gives 0 and an empty map, the same after a successful load keeps the earlier names, and an authentication failure still gives -10000.

@@ -61,10 +61,13 @@
     protected QueryRestoreBaseActivity mActivity;
     protected LinearLayout mEmptyLoadingLayout;
     /**
-     * Written on the background thread in doInBackground and read by Step2Adapter by product name;
-     * it stays null until a query succeeds, and the adapter is only set after success.
-     */
-    protected HashMap<String, DeviceModelInfo> mDeviceModelInfos;
+     * Written on the background thread in doInBackground and read by Step2Adapter by product name,
+     * which shows the raw product for a name without an entry. It starts empty and keeps the last
+     * fetched models when a later fetch runs out of retries, so the list can be shown without
+     * model names.
+     */
+    protected HashMap<String, DeviceModelInfo> mDeviceModelInfos =
+            new HashMap<String, DeviceModelInfo>();
 
     /**
      * Backing list of the adapter; replaced only when the task returns 0.
@@ -164,8 +167,9 @@
     protected class QueryMetaTask extends AsyncTask<Void, Void, Integer>
     {
         /**
-         * Result codes: 0 success, NO_META for nothing to show, -10003 for no Wi-Fi, -10000 for
-         * any other failure.
+         * Result codes: 0 when there is a list to show, even if the model names could not be
+         * fetched for lack of a connection, NO_META for nothing to show, -10003 for no Wi-Fi,
+         * -10000 for any other failure.
          */
         private final int NO_META = -10005;
 
@@ -229,7 +233,10 @@
             }
 
             XLogger.logv("getDeviceModelInfos failed after retries");
-            return -10000;
+            // Only an IOException on every attempt leads here. The backups themselves are already
+            // in mResultList, so the list is still shown, with the raw product where no model is
+            // known.
+            return 0;
         }
 
         @Override
